The loading-screen scene runs at different speeds on different machines. The skeleton knight's run-in is advanced once per draw call, so on a 144 Hz display it arrives more than twice as fast as at 60 Hz. Each step is also truncated to whole pixels, so smaller screens take a different number of steps. When the knight arrives, its attack and the hero's block start at whatever point the shared clock has reached, often mid-swing. The scene should follow elapsed time, look the same at every resolution, and start the attack exchange cleanly.

Today the scene's progress lives inside draw. In state 0, every draw call subtracts 5 * scaleFactor from xEnemyPosition, an int. It then compares the result with 750 * scaleFactor and flips animationController to 1 once the enemy is below it. act only adds delta to stateTime. So the animation frames follow real time, but the enemy's movement and the moment of the state change follow the number of draw calls. The draw javadoc already admits this: the scene's speed follows the number of draw calls rather than elapsed time.

That has visible consequences. At a scale of 1 the enemy needs 111 draws to cross the threshold, so the run takes about 1.85 seconds at 60 frames a second but only about 0.77 seconds at 144. The running legs keep cycling at one cycle per second from stateTime while the body slides across faster or slower, so at high refresh rates the knight visibly skates.

The int field adds a second, resolution-dependent distortion. On a 1280-wide screen scaleFactor is about 0.6667, so xEnemyPosition starts at (int) 866.67 = 866. The compound subtraction computes 866 - 3.333 = 862.667 and casts back to 862, a step of 4 pixels where 3.33 was intended. The threshold is 750 * 0.6667 = 500, so the enemy drops below it at 498 after 92 draws, where 1920 needs 111. In layout units that is 6 per draw instead of 5, so a smaller screen gets a faster knight that stops at a slightly different place.

The third weakness is the transition. In draw, the state 1 check follows the state 0 block without an else. On the draw where the enemy crosses the threshold, the run frame is drawn at something like 745 and then the whole block set, with the attacking enemy at 750, on top of it. Afterwards the block and attack animations read stateTime like everything else. So the knight's swing and the hero's block begin wherever the clock happens to be, for example 85 percent into the one-second cycle if the arrival comes at stateTime 1.85.

My plan is to move all progression into act and make draw a pure renderer. act keeps adding delta to stateTime. It also advances a second clock, phaseTime, which counts seconds since the current state began. In state 0 it moves the enemy by ENEMY_RUN_SPEED * delta. When the enemy reaches ENEMY_STOP_X or passes it, act clamps it to exactly that value, sets animationController to 1 and resets phaseTime to 0. Because the state can only change between draws, each draw shows exactly one state. The double draw on the transition frame goes away without restructuring the branches.

I keep xEnemyPosition under its name, but it becomes a float in layout units, starting at ENEMY_START_X, and is multiplied by scaleFactor only when drawn. That removes the truncation entirely. The alternative the code suggests is to keep pixels and just cast less often, but that ties the stop test to a scaled threshold and still rounds differently per screen. Working in layout units makes the comparison with ENEMY_STOP_X exact and the same everywhere.

For the speed I choose 300 layout units per second. That equals 5 units per draw at 60 draws a second, so on a typical display the run looks as it does now. The 550 units from 1300 to 750 take about 1.83 seconds at every frame rate and resolution. On the 1280-wide screen the enemy is drawn from 866.67 pixels down to exactly 500. At 144 Hz it takes the same 1.83 seconds instead of 0.77.

The clamp matters for large deltas. The first act after a heavy load can carry a long delta, and without the clamp the enemy would jump well past the hero's shield and start attacking from the wrong place. With it, act(10f) on a fresh actor goes straight to state 1 with the enemy at 750. Using <= rather than the current < means that landing exactly on 750 also counts as arrival, so the clamped value never waits a frame.

I reset phaseTime to 0 rather than carrying over the overshoot. The few milliseconds of overshoot are invisible, and a clean zero means the attack and the block both start from their first key frame. The block and attack layers read phaseTime; the stance and run layers keep reading stateTime, as they do now. In state 1, phaseTime and stateTime advance together, so the hero's body, head, buckler and sword stay in step with each other and with the knight's swing. Both loops still repeat forever, since nothing sets animationController back, and that comment stays true.

While draw is being reworked, the ten layer draws are near-identical five-line blocks: get the looping key frame, build a sprite by name and index, place it, size it, draw it. I fold them into one private helper that takes the atlas, the animation, the time and the layout x. It places the sprite at that x and GROUND_Y in the CHARACTER_SIZE box, all times scaleFactor. The hero's x, the ground line and the box size become named constants next to the enemy's start and stop, so the layout numbers are stated once.

The helper still uses createSprite, as today, rather than drawing the region directly. createSprite handles any whitespace stripping in the packed atlases, and changing how frames are built is not part of this work. The draw order inside each state stays as it is: in state 0 the enemy first, then body, head, buckler and sword. In state 1 it is body, head, buckler, enemy, sword.

Comments have to follow. The file header says act advances one shared clock and draw moves through the states, and the stateTime comment says every animation reads that one clock. The act comment says movement happens in draw, and the draw javadoc describes draw advancing the scene. The comment before the state 1 check describes the double-drawn transition frame. All of these become false and get rewritten. The remarks about 111 draws and int truncation disappear with the code they describe.

One dependency to note: progression now relies on act being called each frame. The loading screen adds this actor to its stage, and the screen probably calls stage.act before stage.draw. That still has to be checked, though stateTime already depends on it, so frozen animations would have shown up before. Nothing outside changes for callers: the constructor, the stage handling and the atlas disposal in setStage stay the same, and new LoadingDungeonCharacters() still works as before.

A test, under a headless backend with the atlases on the classpath, should pin the timing. act(1f) on a fresh actor leaves it in state 0 with xEnemyPosition at 1000. A second act(1f) clamps it to 750 with animationController 1 and phaseTime 0. A single act(10f) gives the same result. act(0f) changes nothing. It should also check that calling draw repeatedly without act leaves the enemy position and the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a short looping scene as a scene2d actor: a skeleton knight runs in from the right, then
  * attacks while the hero blocks. The hero is drawn as separate body, head, buckler and long sword
- * layers. act advances one shared clock that picks the frame of every animation, and draw moves
- * through two states held in animationController. All positions and sizes are laid out for a
+ * layers. act advances the scene in elapsed time: it moves the enemy at a fixed speed and switches
+ * between the two states held in animationController, while draw only renders the current state.
+ * All positions and sizes are laid out for a
  * 1920-pixel-wide screen and multiplied by scaleFactor. The five texture atlases are loaded when
  * the object is built and freed when the actor leaves its stage.
  */
@@ -20,21 +21,40 @@
 public class LoadingDungeonCharacters extends Actor {
 
     /**
-     * Seconds accumulated by act; every animation reads its key frame from this one clock, so all
-     * layers stay in step.
+     * Seconds accumulated by act; the stance and run animations read their key frames from this
+     * clock, so those layers stay in step.
      */
     private float stateTime = 0;
+
+    /**
+     * Seconds since the current state began; act sets it back to 0 when the enemy arrives, so the
+     * block and attack animations start together from their first frame.
+     */
+    private float phaseTime = 0;
 
     /**
      * Ratio of the real screen width to the 1920-pixel layout width; for example, a 1280-wide
      * screen gives about 0.667, so a 500-unit sprite is drawn about 333 pixels wide.
      */
     private float scaleFactor = (float) Gdx.graphics.getWidth() / 1920;
-    /**
-     * Enemy's current x in pixels. It starts at the scaled 1300, truncated to an int, so on a
-     * 1280-wide screen it starts at 866.
-     */
-    private int xEnemyPosition = (int) (1300 * scaleFactor);
+    //Scene layout, in units of the 1920-pixel layout width
+    private static final float ENEMY_START_X = 1300;
+    private static final float ENEMY_STOP_X = 750;
+    private static final float HERO_X = 450;
+    private static final float GROUND_Y = 300;
+    private static final float CHARACTER_SIZE = 500;
+
+    /**
+     * Enemy run speed in layout units per second; at 300 the run from ENEMY_START_X to
+     * ENEMY_STOP_X takes about 1.83 seconds at any frame rate.
+     */
+    private static final float ENEMY_RUN_SPEED = 300;
+
+    /**
+     * Enemy's current x in layout units, kept as a float and scaled only when drawn, so the run
+     * covers the same share of the screen at every resolution.
+     */
+    private float xEnemyPosition = ENEMY_START_X;
 
     //Animation Sprites
     private TextureAtlas textureAtlasBody = new TextureAtlas(Gdx.files.internal("hero/Body/Body.txt"));
@@ -92,16 +112,28 @@
 
     @Override
     public void act(float delta) {
-        // Only the clock is advanced here; the enemy's movement happens in draw, once per draw
-        // call.
+        // The scene advances here, in elapsed time, so its speed does not depend on how often
+        // draw is called.
         super.act(delta);
         this.stateTime += delta;
-    }
-
-    /**
-     * Draws one frame of the scene and also advances it: the enemy's position and the switch from
-     * state 0 to 1 both happen here, so the scene's speed follows the number of draw calls rather
-     * than elapsed time.
+        this.phaseTime += delta;
+
+        if(animationController == 0) {
+            //Enemy runs in from the right
+            this.xEnemyPosition -= ENEMY_RUN_SPEED * delta;
+            // A long frame can carry the enemy past the stop point, so it is clamped there and the
+            // attack always starts from the same place.
+            if(xEnemyPosition <= ENEMY_STOP_X) {
+                xEnemyPosition = ENEMY_STOP_X;
+                animationController = 1;
+                phaseTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the current state of the scene without changing it: the running enemy and the standing
+     * hero in state 0, the attacking enemy and the blocking hero in state 1.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -109,93 +141,61 @@
         //Animations loading dungeon screen
         if(animationController == 0) {
             //Enemy Run Animation
-            this.xEnemyPosition -= 5 * scaleFactor;
-            // Looping key frame for the current clock, so the run cycle keeps repeating while the
+            // Looping key frame for the shared clock, so the run cycle keeps repeating while the
             // enemy moves.
-            TextureAtlas.AtlasRegion currentFrame = animationEnemyLeftRun.getKeyFrame(this.stateTime, true);
-            // A new sprite is built from the region's name and index so it can be placed and sized
-            // on its own.
-            Sprite currentFrameSprite = textureAtlasEnemy.createSprite(currentFrame.name, currentFrame.index);
-            // The enemy is drawn at the moving x and a fixed scaled height of 300, in the same 500
-            // by 500 box used by every character layer here.
-            currentFrameSprite.setPosition(xEnemyPosition, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
-            // At a scale of 1 the enemy starts at 1300 and loses 5 each draw, so it first falls
-            // below 750 at 745, after 111 draws. At smaller scales the int cast in the subtraction
-            // truncates each step, so the count differs.
-            if(xEnemyPosition < (750 * scaleFactor)) animationController = 1;
-        }
-
-        // This check follows the state 0 block without an else, so on the draw where the enemy
-        // crosses 750, the run frame and the first block frame are both drawn. While the state is
-        // still 0, the else branch draws the standing hero after the enemy.
+            drawLayer(batch, textureAtlasEnemy, animationEnemyLeftRun, this.stateTime, xEnemyPosition);
+        }
+
+        // act changes the state only between draws, so each draw shows exactly one state: in state
+        // 1 the block branch alone, and in state 0 the else branch draws the standing hero after
+        // the enemy.
         if(animationController == 1){
+            // The block and attack layers read phaseTime, so they start from their first frame
+            // when the enemy arrives and stay in step with each other.
+
             //Right Block Body Animation
-            TextureAtlas.AtlasRegion currentFrame = animationBodyRightBlock.getKeyFrame(this.stateTime, true);
-            Sprite currentFrameSprite = textureAtlasBody.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasBody, animationBodyRightBlock, this.phaseTime, HERO_X);
 
             //Right Block Head Animation
-            currentFrame = animationHeadRightBlock.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasHead.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasHead, animationHeadRightBlock, this.phaseTime, HERO_X);
 
             //Right Block Shield Animation
-            currentFrame = animationShieldRightBlock.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasShield.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasShield, animationShieldRightBlock, this.phaseTime, HERO_X);
 
             //Left Attack Enemy Animation
-            currentFrame = animationEnemyLeftAttack.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasEnemy.createSprite(currentFrame.name, currentFrame.index);
-            // The attacking enemy is pinned at the scaled 750, the threshold that ended the run.
-            currentFrameSprite.setPosition(750 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            // The attacking enemy stays where act stopped it, at ENEMY_STOP_X.
+            drawLayer(batch, textureAtlasEnemy, animationEnemyLeftAttack, this.phaseTime, xEnemyPosition);
 
             //Right Block Long Sword Animation
-            currentFrame = animationLongSwordRightBlock.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasLongSword.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasLongSword, animationLongSwordRightBlock, this.phaseTime, HERO_X);
         }else{
 
             //Right Stance Body Animation
-            TextureAtlas.AtlasRegion currentFrame = animationBodyRightStance.getKeyFrame(this.stateTime, true);
-            Sprite currentFrameSprite = textureAtlasBody.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasBody, animationBodyRightStance, this.stateTime, HERO_X);
 
             //Right Stance Head Animation
-            currentFrame = animationHeadRightStance.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasHead.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasHead, animationHeadRightStance, this.stateTime, HERO_X);
 
             //Right Stance Shield Animation
-            currentFrame = animationShieldStance.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasShield.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
+            drawLayer(batch, textureAtlasShield, animationShieldStance, this.stateTime, HERO_X);
 
             //Right Stance Long Sword Animation
-            currentFrame = animationLongSwordRightStance.getKeyFrame(this.stateTime, true);
-            currentFrameSprite = textureAtlasLongSword.createSprite(currentFrame.name, currentFrame.index);
-            currentFrameSprite.setPosition(450 * scaleFactor, 300 * scaleFactor);
-            currentFrameSprite.setSize(500 * scaleFactor, 500 * scaleFactor);
-            currentFrameSprite.draw(batch);
-        }
+            drawLayer(batch, textureAtlasLongSword, animationLongSwordRightStance, this.stateTime, HERO_X);
+        }
+    }
+
+    /**
+     * Draws one character layer: the looping key frame of animation at the given time, built as a
+     * new sprite from the region's name and index so it can be placed and sized on its own. It is
+     * drawn at layoutX and GROUND_Y in the CHARACTER_SIZE box shared by every layer, all scaled by
+     * scaleFactor.
+     */
+    private void drawLayer(Batch batch, TextureAtlas atlas, Animation<TextureAtlas.AtlasRegion> animation, float time, float layoutX) {
+        TextureAtlas.AtlasRegion currentFrame = animation.getKeyFrame(time, true);
+        Sprite currentFrameSprite = atlas.createSprite(currentFrame.name, currentFrame.index);
+        currentFrameSprite.setPosition(layoutX * scaleFactor, GROUND_Y * scaleFactor);
+        currentFrameSprite.setSize(CHARACTER_SIZE * scaleFactor, CHARACTER_SIZE * scaleFactor);
+        currentFrameSprite.draw(batch);
     }
 
     /**
